Choosing a subcategory chip moves only the highlight, yet the whole row is declared changed. Every chip on screen is bound again, with its text set again and a new click listener attached, although only the chip that loses the highlight and the chip that gains it look different. A selection change should refresh just those chips, and only their highlight, leaving text and click handling alone. That saves needless work on each tap and lets the row treat the update as a small change. What is highlighted, and what clicks report, must stay as it is.

The selection in this adapter is a single reference, `selectedCategory`, and `setSelectedCategory` is the place where it changes after construction. When a different object arrives, it stores it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed: the number of items, their order, their contents. None of that is what happened. One chip stops being highlighted and another one starts.

The price shows up in `onBindViewHolder`. It has only one mode: resolve the category for the position, set the text, set the selected state, and attach a fresh lambda as click listener. So after a tap, each chip on screen has its text set again to the same string and receives another listener that does the same as the one before. A full invalidation also gives the item animator nothing to work with, since it carries no information about individual items.

Take a parent P with subcategories A, B and C, which gives four chips: P at position 0 and A, B, C at 1, 2 and 3. The selection is P and the caller passes B. Today all four chips, if they are on screen, go through the complete bind, which means four text assignments and four new listeners for two visible differences. What I want is an item change for position 0 and one for position 2, each ending in a single `setSelected` call, with positions 1 and 3 untouched.

Calling `notifyItemChanged` for the two positions is the obvious first step, but on its own it is not enough. Without a payload it still leads to the full bind for those chips, and the default animator may cross-fade between two holders for the same item, which looks like a flicker when only the highlight differs. Passing a payload solves both: the default animator reuses the holder when there is one, and the adapter can tell that only the highlight has to be refreshed. I use a private marker object, `PAYLOAD_SELECTION`, because the payload needs an identity and no content.

The receiving side is the three-argument `onBindViewHolder`. If the payloads contain the marker, it sets only the selected state; otherwise it calls `super`, which goes on to the two-argument bind. This is safe because `RecyclerView` hands over an empty payload list whenever a holder needs a complete bind, for example when it comes out of the recycled pool or when a full change was also requested. A holder that never received its text therefore cannot end up on the short path.

To know which positions to announce, the adapter has to go from category to position, the reverse of what the bind does. I could remember the selected position alongside the reference, but then two fields would have to agree, and the public method takes a category, so a search would be needed anyway. A plain walk over the items is simpler, and a row of chips is short. For each position I ask which category stands there and announce it if that is the previous selection or the new one.

The walk and both binds need the same rule: position 0 is the parent, position n is the subcategory at index n minus one. Right now that rule is woven into the text branch of `onBindViewHolder`. I move it into a small private `getCategoryAt`, so the notification and the drawing cannot drift apart. The text branch keeps its test for position 0, because the first chip shows `R.string.all` instead of a category name.

Walking the whole row, and not stopping at the first hit, also settles the odd cases. If the same object sits in the list twice, both chips are highlighted today, and both get announced by the loop. If the new selection is not in the row at all, nothing matches it and only the previously highlighted chip is refreshed. As an example, with P selected the caller passes a copy of B that is a separate object: today nothing is highlighted afterwards, and with the loop position 0 loses its highlight and no chip gains one. The comparison stays by reference in both places.

An empty row needs no special handling. The item count is 0 when there are no subcategories, so the loop body never runs and `getCategoryAt` is not reached. That matters because the method dereferences the subcategory list for any position above 0. Passing the current selection again stays a no-op, since the outer reference check is kept.

The short path leaves the existing click listener in place, and that listener has captured its position at the full bind. This is correct as long as chips do not move, and a selection change moves none of them. The one thing that is lost is a side effect: the blanket notification would also have picked up a subcategory list that was altered in the meantime. Nothing here announces such an alteration, and a list that changes under a live adapter would have to be notified in its own right, but it is worth checking that no caller mutates the list and relies on the next selection to redraw it.

Callers need no adjustment. The deal list creates the adapter, registers a listener and then calls `setSelectedCategory`; if no `RecyclerView` is attached yet, the item changes reach no observer and the first full bind reads the stored selection. The signature is unchanged, and clicks still deliver the position.

A test should register an adapter data observer and pin down which positions are announced. Going from P to B must yield item changes at 0 and 2 only, both with a payload, and no full change; repeating B must yield nothing; a foreign object must announce only the chip that was selected. A second test should bind a chip fully, change the selection, bind it again with the announced payload, and check that the selected state flips while the text stays and a click still reports the same position.

@@ -2,8 +2,9 @@
  * Turns a parent category into a row of chips: position 0 shows the "all" string and stands for
  * the parent itself, and position n shows subcategory n−1 by its Chinese name. The highlighted
  * chip is the one whose category object is selectedCategory, which starts as the parent and
- * changes through setSelectedCategory. Clicks report only the position to the registered listener,
- * which must map it back to a category the same way.
+ * changes through setSelectedCategory. Such a change refreshes only the chips that lose or gain
+ * the highlight and leaves their text and click listener alone. Clicks report only the position to
+ * the registered listener, which must map it back to a category the same way.
  */
 package com.draleren.expressnews.home;
 
@@ -20,12 +21,19 @@
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Category.DealCategory;
 
+import java.util.List;
+
 import listener.OnItemClickListener;
 
 /**
  * 处理二级分类变化
  */
 public class SubcategoriesAdapter extends RecyclerView.Adapter<SubcategoriesAdapter.SubcategoryViewHolder> {
+    /**
+     * Marks an item change that concerns the highlight only, not the text or the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private final DealCategory category;
@@ -40,6 +48,14 @@
     }
 
     /**
+     * Position 0 stands for the parent itself, every later one for the subcategory before it in
+     * count. Only valid for positions below getItemCount().
+     */
+    private DealCategory getCategoryAt(int position) {
+        return position == 0 ? category : category.getSubcategories().get(position - 1);
+    }
+
+    /**
      * Nothing happens until a listener is set.
      */
     private void onItemClick(int position, View v){
@@ -50,19 +66,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubcategoryViewHolder holder, int position) {
-        DealCategory dealCategory = this.category;
+        DealCategory dealCategory = getCategoryAt(position);
         if (position == 0) {
             holder.nameView.setText(context.getString(R.string.all));
         } else {
-            dealCategory = this.category.getSubcategories().get(position - 1);
             holder.nameView.setText(dealCategory.getName_ch());
         }
 
+        bindSelection(holder, dealCategory);
+
+        holder.nameView.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    /**
+     * RecyclerView passes no payloads when a holder needs a full bind, so the short path only ever
+     * meets chips that already have their text and click listener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SubcategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getCategoryAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SubcategoryViewHolder holder, DealCategory dealCategory) {
         // Selection is compared by reference, so an equal but different DealCategory object is not
         // highlighted.
         holder.nameView.setSelected(selectedCategory == dealCategory);
-
-        holder.nameView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     @NonNull
@@ -76,8 +108,9 @@
         // Redraws only when a different object is passed; passing the current one again is a
         // no-op.
         if (selectedCategory != category) {
+            DealCategory previousCategory = selectedCategory;
             selectedCategory = category;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousCategory);
         }
     }
 
@@ -87,6 +120,20 @@
         // A category without subcategories shows nothing rather than a lone "all" chip; three
         // subcategories give four items.
         return size > 0 ? size + 1 : 0;
+    }
+
+    /**
+     * Announces every chip that shows the previous or the current selection. A selection that is
+     * not part of this row matches no chip and is simply skipped.
+     */
+    private void notifySelectionChanged(DealCategory previousCategory) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            DealCategory dealCategory = getCategoryAt(i);
+            if (dealCategory == previousCategory || dealCategory == selectedCategory) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class SubcategoryViewHolder extends RecyclerView.ViewHolder {
